The create and edit match dialogs share a frame and a form, but they are built by two separately copied blocks that have drifted apart. Only the create dialog looks at the screen size. On phones it opens full-screen with the dialog animation, while the edit dialog always opens as a small floating window. The create dialog is also shown twice, and the edit dialog is shown before its buttons are set up. Both dialogs should be built one way, so they look the same on every screen size and appear once, fully prepared.

Both public methods begin the same way. Each inflates R.layout.dialog as the frame and R.layout.create_match as the form, then puts the form into the svBody scroll view. Next each creates a Dialog, sets its content and sets the title text. After that the two methods part. showCreateMatchDialog checks ScoreDatabase.resources.getBoolean(R.bool.xlarge). On a large screen it builds an ordinary Dialog(context) and requests Window.FEATURE_NO_TITLE. Otherwise it uses android.R.style.Theme_Black_NoTitleBar and sets windowAnimations to Animation_Dialog. showEditMatchDialog makes no check and always builds the ordinary untitled Dialog(context).

Take two cases. On a phone, xlarge is false. The create dialog gets the full-screen black theme, and the edit dialog for the same match opens as a small floating box. The user sees two different windows for what is really the same form. On a tablet, xlarge is true and both dialogs get the plain untitled window, so they happen to agree. The mismatch appears only on smaller screens, which is where the full-screen choice was made in the first place.

The way each dialog is shown is also uneven. showCreateMatchDialog calls dialog.show() right after setContentView, before the title, date, firearm check boxes and buttons are set up. It calls dialog.show() again as its last line. The second call does nothing useful. showEditMatchDialog calls dialog.show() once, early, and then sets the name, date, buttons and the enabled state of save while the window is already on screen. Neither method needs the early show. Dialog.findViewById works as soon as setContentView has run, and the create method already uses it for rgFirearms and its buttons.

The fix I want is one private builder that both show methods use. It inflates the frame and the form, places the form in the scroll body, and picks the window from the xlarge flag exactly as the create method does now. It then calls setContentView, sets the title from a string resource id and returns the form. The builder assigns the dialog field itself. The field comment says the field holds the most recently built dialog and is set by each show method. That stays true, because each show method calls the builder before anything else. The builder does not show the dialog. Each show method calls dialog.show() once, as its final statement, after every view is configured.

I also considered a smaller fix: copy the xlarge branch into showEditMatchDialog. That would fix the phone case, but it leaves two copies of the frame code that can drift apart again, which is how this problem started. The other option is to move only the Dialog construction into a helper and leave the inflation in place. That helper would need the layout passed in and the dialog handed back, so it saves little. A builder that owns the whole frame and returns only the form fits better. Each method then only has to fill in that form.

Setting the date button text is also written twice, with the same DateFormat.format call on R.string.date_format and ScoreDatabase.currentMatch.date. I move the lookup of bDate and that format call into a second small helper that returns the button. Each method still attaches its own listener, CreateMatchDateClickListener or EditMatchDateClickListener, so the listener classes see no difference. In the create method, the line that sets currentMatch.date to System.currentTimeMillis() must still run before the helper is called. Otherwise the button would show the previous match's date, so I keep that assignment first.

Once the frame layout is a local variable inside the builder, the edit method can no longer find its buttons through it. It currently calls layout.findViewById for bPositive, bNeutral and bNegative. I switch those to dialog.findViewById, as the create method already does. The views are the same ones, because the frame is the dialog's content view.

The order of window calls needs care. requestWindowFeature has to come before setContentView, which is why the xlarge branch in the builder makes that call before the shared setContentView. The window animation attribute is set on the themed dialog before any content is attached, as it is today. Setting windowAnimations before show is what makes the animation take effect, and the single later show keeps that working.

For callers, nothing about the constructor or the public methods changes. MatchesActivity still builds a MatchEditorDialog with a requery or refresh task and calls showCreateMatchDialog or showEditMatchDialog with the correct-count flag. The listeners still get this and call dismissDialog, which still dismisses the field's dialog and then runs onDone. Listeners that hold their own view references, such as AddMatchClickListener with etName, spinnerMatchType, firearms and rgFirearms, get the same objects as before. Those views come from the form the builder returns, and rgFirearms comes from dialog.findViewById as it does now.

The one visible change is the edit dialog on screens where xlarge is false. It now opens full-screen with the black no-title theme and the dialog animation, the same as the create dialog. That is the point of the task, and the javadoc on showEditMatchDialog should say that its window follows the same screen-size rule as the create dialog. The class header should also say that both dialogs share the screen-dependent window, not only the frame layout. On xlarge screens nothing changes for either dialog.

The networkAvailable handling stays as it is. bPositive.setEnabled(networkAvailable) is still called before the dialog is shown, so save never appears enabled, even briefly, when there is no network. Before, there was a short moment after the early show when the button had its default state. The spinner handling also stays the same: INVISIBLE in the create form, because AddMatchClickListener still reads its position, and GONE in the edit form.

One edge case is an exception thrown partway through setup, for example a missing view. Today the create dialog would already be on screen, half built. After the change it would never be shown, though the field would still point at it. No listener can run in that state, because no button has been made clickable on screen, so dismissDialog cannot be reached either way.

A test should check several things. With xlarge false, both show methods produce a dialog that uses the black no-title theme and the dialog animation. With xlarge true, both produce a plain untitled dialog. The title text is create_new_match in one and edit_match in the other. The date button shows the current time for a new match and the stored date when editing. In the edit dialog, save is disabled when networkAvailable is false, while cancel and remove stay enabled. Each dialog is showing after its method returns, and calling dismissDialog closes it and runs the onDone runnable exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the create and edit dialogs for a match from a shared frame layout, with the match form
- * inflated into its scroll body. Both dialogs read and write the static
+ * inflated into its scroll body. Both dialogs get the same screen-size dependent window and are
+ * shown only once they are fully set up. Both dialogs read and write the static
  * ScoreDatabase.currentMatch. Their button listeners receive this object so they can reach the
  * context and call dismissDialog. dismissDialog is the common exit: it closes the dialog and then
  * runs the onDone callback.
@@ -44,32 +45,49 @@
         onDone.run();
     }
 
-    public void showCreateMatchDialog() {
-        final LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog, null);
-        LinearLayout form = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.create_match, null);
+    /**
+     * Builds the shared frame, puts a fresh match form into its scroll body and sets the title.
+     * Large screens get an ordinary untitled dialog. Other screens get a full-screen black theme
+     * with the standard dialog window animation. The new dialog replaces the one held in dialog
+     * but is not shown yet, so the caller can fill in the returned form first.
+     */
+    private LinearLayout buildDialog(int titleId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog, null);
+        LinearLayout form = (LinearLayout)inflater.inflate(R.layout.create_match, null);
         ((ScrollView)layout.findViewById(R.id.svBody)).addView(form);
-        // Large screens get an ordinary untitled dialog. Other screens get a full-screen black
-        // theme with the standard dialog window animation.
         if(ScoreDatabase.resources.getBoolean(R.bool.xlarge)) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
         } else {
             dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog.setContentView(layout);
         }
-        dialog.show();
-        ((TextView)layout.findViewById(R.id.tvTitle)).setText(R.string.create_new_match);
+        dialog.setContentView(layout);
+        ((TextView)layout.findViewById(R.id.tvTitle)).setText(titleId);
+        return form;
+    }
+
+    /**
+     * Finds the date button in the form and shows currentMatch.date on it in the date format.
+     */
+    private Button bindDateButton(LinearLayout form) {
+        Button bDate = (Button)form.findViewById(R.id.bDate);
+        bDate.setText(DateFormat.format(ScoreDatabase.resources.getString(R.string.date_format), ScoreDatabase.currentMatch.date));
+        return bDate;
+    }
+
+    public void showCreateMatchDialog() {
+        LinearLayout form = buildDialog(R.string.create_new_match);
         final EditText etName = (EditText)form.findViewById(R.id.etMatchName);
         final Spinner spinnerMatchType = (Spinner)form.findViewById(R.id.spinnerMatchType);
         // The spinner is invisible but keeps its space, and AddMatchClickListener still reads its
         // selected position as the match type.
         spinnerMatchType.setVisibility(View.INVISIBLE);
-        final Button bDate = (Button)form.findViewById(R.id.bDate);
-        // A new match starts dated now; the date picker listeners overwrite this value.
+        // A new match starts dated now; the date picker listeners overwrite this value. It must be
+        // set before the date button reads it.
         ScoreDatabase.currentMatch.date = System.currentTimeMillis();
-        bDate.setText(DateFormat.format(ScoreDatabase.resources.getString(R.string.date_format), ScoreDatabase.currentMatch.date));
+        final Button bDate = bindDateButton(form);
         bDate.setOnClickListener(new CreateMatchDateClickListener(this, bDate));
         // Firearms are check boxes inside a RadioGroup, so several can be ticked. They are added
         // in array order, so child i of the group matches firearms[i].
@@ -95,28 +113,21 @@
     }
 
     /**
-     * Shows the edit dialog prefilled from currentMatch. Only the save button depends on
-     * networkAvailable, while cancel and remove stay usable.
+     * Shows the edit dialog prefilled from currentMatch, in the same screen-size dependent window
+     * as the create dialog. Only the save button depends on networkAvailable, while cancel and
+     * remove stay usable.
      */
     public void showEditMatchDialog(boolean networkAvailable) {
-        LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog, null);
-        LinearLayout form = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.create_match, null);
-        ((ScrollView)layout.findViewById(R.id.svBody)).addView(form);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.show();
-        ((TextView)layout.findViewById(R.id.tvTitle)).setText(R.string.edit_match);
+        LinearLayout form = buildDialog(R.string.edit_match);
         final EditText etName = (EditText)form.findViewById(R.id.etMatchName);
         etName.setText(ScoreDatabase.currentMatch.name);
         // The type cannot be edited here, so the spinner is removed from the layout entirely.
         form.findViewById(R.id.spinnerMatchType).setVisibility(View.GONE);
-        final Button bDate = (Button)form.findViewById(R.id.bDate);
-        bDate.setText(DateFormat.format(ScoreDatabase.resources.getString(R.string.date_format), ScoreDatabase.currentMatch.date));
+        final Button bDate = bindDateButton(form);
         bDate.setOnClickListener(new EditMatchDateClickListener(this, bDate));
-        Button bPositive = (Button) layout.findViewById(R.id.bPositive);
-        Button bNeutral = (Button) layout.findViewById(R.id.bNeutral);
-        Button bNegative = (Button) layout.findViewById(R.id.bNegative);
+        Button bPositive = (Button) dialog.findViewById(R.id.bPositive);
+        Button bNeutral = (Button) dialog.findViewById(R.id.bNeutral);
+        Button bNegative = (Button) dialog.findViewById(R.id.bNegative);
         bNeutral.setText(R.string.cancel);
         bNeutral.setOnClickListener(new EditMatchCancelClickListener(this));
         bNegative.setText(R.string.remove);
@@ -128,5 +139,6 @@
         // form.
         bPositive.setEnabled(networkAvailable);
         bPositive.setOnClickListener(new SaveMatchClickListener(this, etName));
+        dialog.show();
     }
 }
